The entry helpers can only enter a voucher of exactly two items: the two-item shape is built into the helper that enters and saves a voucher, including the wait on the number of saved lines. A test that needs one line, or three or more, has to copy those steps by hand. We want vouchers of any number of lines, each an item and a quantity, entered and saved the same way, with the two-item form still working. A wait that runs out should also say what it was waiting for, since a bare "timed out" says nothing.

The helper that enters a voucher today takes a frame, a party and two item name and quantity pairs. It adds the first item, adds the second, picks the party, types the buyer's name, reads the master id from the frame, waits until the voucher loader returns exactly two detail rows for that id, and then clicks save. The number two is fixed in the parameters and again in the wait, which compares the loader's size with 2. Three different test classes call it with two items each, so the shape matches what they need, but nothing beyond that can use it.

The cost shows up as soon as a test wants a voucher of a single item or of three. It cannot call enter. It has to repeat addItem calls, pickParty, the buyer name, the read of the master id, the wait on the detail count and the save click, in that order. The wait is the part people are likely to drop. The saves run on their own threads, so clicking save before every detail row is stored leaves a voucher with missing lines, and the test fails in a way that has nothing to do with what it checks.

So the helper needs to take a list of lines, where each line is an item name, as given to item without the tag, and a quantity. I want the caller to write something that reads like the voucher: a party, then line("A", 2), line("B", 3), line("C", 1). A small public nested type holding the name and the quantity, plus a static factory for it, does that. Varargs of that type give any count with no array or list for the caller to build.

One alternative the code itself suggests is a varargs of alternating strings and integers, such as enter(f, party, "A", 2, "B", 3). That loses the types, turns a miscount into a cast failure inside the helper, and stops the compiler from catching a missing quantity. Another is two parallel arrays of names and quantities, which have to be kept the same length by hand. A line value avoids both problems and costs only a few lines. I keep its fields public and final because the helper and any test only read them, and the constructor is reached through the factory.

The two-item method has to stay, with its exact parameters, because existing tests call it as enter(new Sale(), party, "REC-A", 2, "REC-B", 3) and similar. It becomes a delegation: it builds two lines and passes them to the general method. Its behaviour stays as it is. For the call with "H11-A" 2 and "H11-B" 3, the present code adds both, picks the party, sets the buyer "BUYER " plus the tag, waits for the loader to return 2 rows and saves. The new code goes through the general path with two lines, adds the same items in the same order, sets the same buyer, waits for a count of 2, which is the number of lines, and saves. It returns the same master id.

The wait is what needs care in the general method. It compares the number of detail rows the loader returns with the number of lines. That holds only if each line becomes one saved row. If a test passed the same item on two lines, the entry frame might merge them into one row, and the wait would then spin until the timeout. I do not want to guess how the frame treats a repeated item; other tests probe that directly through the item picker. So the general method asserts up front that no item name appears on two lines, and fails at once with a message naming the item rather than after twenty seconds. It also asserts that at least one line is given, since a voucher with no lines would wait for zero rows against a master id that was never set and then click save on an empty frame. I use a HashSet for the names, which needs two imports from java.util.

I do not check quantities. The helper passes the quantity through as text into the quantity field of the entry layer. Whether the frame accepts zero or a negative number is the frame's business, and a test may one day want to see how it handles that. Refusing such quantities here would hide the behaviour rather than test it.

The second problem is the bare timeout. await loops on the condition every 50 milliseconds until System.currentTimeMillis() passes a deadline of 20000 milliseconds from the start. Its comment says ten seconds, which is wrong. When the deadline passes it throws an AssertionError with the message "timed out", whatever it was waiting for. In enter there are two quite different waits: the master id becoming positive after an item is added, and the detail rows reaching the expected count. A failure in either reads the same. With any number of lines the detail count is the likelier one to stall, and the message should say which count for which voucher.

I add an overload of await that takes a description and includes it in the failure, as "timed out waiting for " followed by the description. The one-argument form keeps its exact message, "timed out", because other tests call it directly, such as the stock wait in the delete test through a static import. Their failures should read as they do now. The one-argument form therefore delegates with no description, and the body picks the old text when there is none. A static import of await brings both overloads, and a lambda-only call still resolves to the one-argument form, so those callers compile unchanged. I also correct the comment to twenty seconds, which is what the 20000 means.

As an example, take a three-line voucher whose master id comes out as 42. Under the present lines it cannot be entered through the helper at all. Under the new lines the helper adds the three items one after another, picks the party, sets the buyer, and waits until the loader returns 3 rows for master id 42. If the third row never arrives, the failure reads "timed out waiting for the 3 lines of voucher 42 saved" instead of "timed out". In addItem, the wait for the master id gets a description naming the item, so a frame that never saves its master says which item was being added when it stalled.

addItem itself keeps its steps and assertions: the search, the check that the picker found a row, the pick, the quantity, the click, and the check that the table grew by one. Only its wait gains a description. I leave pickParty alone. The class comment describes the keystrokes of an entry frame and mentions a single quantity, so I adjust it to say a quantity is given for each line.

The tests this opens up are a single-item voucher, a voucher of three or more items checked for totals and stock after save, and a check that entering the same item on two lines fails fast with its message. The existing two-item tests should pass exactly as before, since the delegation keeps their order of keystrokes and the count they wait for.

Nothing stored changes. The helper still saves through the frame's own save button and reads back through the same loader, so the vouchers it produces are those a user would make by typing the same lines.

@@ -6,6 +6,8 @@
 import accounts.db.ledger.save.LedgerCreate;
 import accounts.models.Ledgers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -21,7 +23,8 @@
 
 /**
  * Items and parties saved through the project's savers, and the keystrokes of an entry frame:
- * pick items in the item search, give a quantity, pick a party, type a buyer, save.
+ * pick items in the item search, give a quantity for each line of the voucher, pick a party,
+ * type a buyer, save.
  */
 public class EntryKit {
 
@@ -82,6 +85,28 @@
     }
 
     /**
+     * One line of a voucher: the item picked by name (as given to item, without the tag) and the
+     * quantity entered for it.
+     */
+    public static final class Line {
+
+        public final String name;
+        public final int qnty;
+
+        Line(String name, int qnty) {
+            this.name = name;
+            this.qnty = qnty;
+        }
+    }
+
+    /**
+     * A voucher line of qnty of the item named name.
+     */
+    public static Line line(String name, int qnty) {
+        return new Line(name, qnty);
+    }
+
+    /**
      * Picks item name in the item search, enters qnty on the entry layer and adds it; waits for
      * the voucher to be saved with it.
      */
@@ -95,7 +120,7 @@
             f.entry.getSaveButton().doClick();
         });
         assertEquals(rows + 1, f.table.getRowCount());
-        await(() -> f.comp.getMaster().getId() > 0);
+        await("the voucher saved with item " + name, () -> f.comp.getMaster().getId() > 0);
     }
 
     /**
@@ -112,12 +137,29 @@
      * Enters a voucher of two items and a party with a buyer's name, saves it; returns its id.
      */
     public static long enter(Vch__Entry f, Ledgers party, String itemA, int qA, String itemB, int qB) {
-        addItem(f, itemA, qA);
-        addItem(f, itemB, qB);
+        return enter(f, party, line(itemA, qA), line(itemB, qB));
+    }
+
+    /**
+     * Enters a voucher of the given lines, in their order, and a party with a buyer's name, saves
+     * it; returns its id. Every line is of a different item, and the voucher is saved only once
+     * each line has been saved with it.
+     */
+    public static long enter(Vch__Entry f, Ledgers party, Line... lines) {
+        assertTrue(lines.length > 0, "a voucher needs at least one line");
+        Set<String> names = new HashSet<>();
+        for (Line l : lines) {
+            assertTrue(names.add(l.name), "item " + l.name + " on one line only");
+        }
+        for (Line l : lines) {
+            addItem(f, l.name, l.qnty);
+        }
         pickParty(f, party);
         onEdt(() -> f.TF_Name.setText("BUYER " + TAG));
         long id = f.comp.getMaster().getId();
-        await(() -> new InvVoucher_Loader().byMasterId(id).size() == 2);
+        int count = lines.length;
+        await("the " + count + " lines of voucher " + id + " saved",
+                () -> new InvVoucher_Loader().byMasterId(id).size() == count);
         onEdt(() -> f.btnSave.doClick());
         return id;
     }
@@ -139,13 +181,21 @@
     }
 
     /**
-     * The saves run on threads of their own: wait up to ten seconds for cond.
+     * The saves run on threads of their own: wait up to twenty seconds for cond.
      */
     public static void await(BooleanSupplier cond) {
+        await(null, cond);
+    }
+
+    /**
+     * As await(cond), but a wait that runs out names what, so the failure says which save never
+     * came.
+     */
+    public static void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(50);
